The value() method of SwitchTask2 carries every action inline, and some of its branches are hard to read or change safely. The enum descriptor, the alternative JSON names with their nested duplicate check, the semantics applied to a node and the choice of pairing phase all sit deep inside one switch, and the frame completion callback is spelled out as a raw cast four times. Please make value() read as a dispatch, with those rules standing on their own under clear names. Results, exceptions, message texts, kind numbers and the way callers fill the two slots must all stay as they are.

The awkwardness here is structural. value() is one switch, and several branches do much more than pick an action. The name-collecting branch is the clearest case: inside the loop over elements it filters annotations, takes the single match, checks two things for null, loops over the strings, picks a label, checks for a repeat, builds a message, throws or stores. The rule that matters, that a repeated name is fatal, sits several levels deep between unrelated steps.

The enum descriptor branch has a milder form of the same problem. It reads overriddenDescriptor, and if that is null it declares an array, assigns it inside the constructor's argument list, and reuses it in the loop below. It works, but the assignment inside the argument makes a reader stop to check that values is set before the for loop uses it.

The semantics code and the phase code are self-contained rules embedded in something larger. The first sits inside a while loop over nodes and needs only the node and the Ref. The second reads three booleans from playerControl and turns them into one PairingPhase, after which the result is stored. Both have narrow inputs, which suggests they can stand alone.

Finally, the completion step appears four times as ((Content) frameResult.onComplete).value(). What differs between those four branches is only what happens before or after it. Giving the step one name makes that ordering the visible part, and keeps the untyped cast in a single spot.

I want private static methods in the same class, taking arguments that are already cast. Static matters to me: it shows at a glance that the rule depends on its parameters and not on first, second or kind. The casts stay at the dispatch, so the knowledge of which slot holds what remains next to the kind number.

The more ambitious alternative is one class per action, which would remove the numbers and the untyped slots altogether. I reject it for this step. Callers construct the object with a byte and then assign the public fields themselves; the pairing composable, for instance, creates kind 24 and puts its controller in second afterwards. All of that has to keep compiling, so the constructor, both fields and the numbering stay untouched. It also means nothing may be read from the slots before value() runs, and the new methods are only reached from there.

I also don't want to extract every branch. A case that casts two values and makes one call is already as clear as a method name would be, and moving it would only add a jump. The candidates are the pieces with a rule worth naming or a repeated step. I leave the surrounding node loop where it is too: the step that applies semantics can be lifted out cleanly, while the loop itself carries its own running state and would need more than a simple move.

For the alternative names I split the work three ways: finding the annotation, recording the strings, and describing a repeat. The null check on the names array becomes an early return in the recording method, so a null array still adds nothing. The label, enum value or property, is today worked out for every string even though only the failure message uses it. Building it together with the message means the kind is consulted only on a collision. getKind is probably a plain getter, so nobody should notice, but it is the one place where a call happens less often than before.

A worked case: element 0 is called id and lists a, element 2 is called ref and also lists a, and the descriptor is not an enum. At present, when i is 2, the map already holds a mapped to 0, so the code throws a ValidationException whose message begins "The suggested name 'a' for property ref is already one of the names for property id in", followed by the descriptor. With the new methods the first call stores a with 0, the second finds the key, and the same text is assembled from index 2 and the stored 0. The check still comes before the put, so the earlier entry is never overwritten, and one element listing a name twice fails in the same way.

The phase rule needs a bit of care. Today all three getters are called before any comparison, and the first failing check decides. I keep those reads at the top of the new method and do not fold them into the conditions, because I have not confirmed that the getters are free of side effects. With isReady true, isPaused false and isActive false, the present chain skips Unsupported and settles on NeedsPermission; the new method returns NeedsPermission at its second check. With all three true both give Searching, and the caller still stores the result and then tests it for Searching.

In the semantics step the order is also significant. A merging node replaces the style in the Ref first, then clearing is set on whatever the Ref holds, then the semantics are applied to that same object. A node that both merges and clears therefore marks the new style, not the old one. Passing the Ref itself, not the style inside it, is what preserves this; passing the NodeStyle would lose the replacement for the nodes visited later.

For the enum descriptor, a non-null override is returned at once. Otherwise a new descriptor is built with values.length elements, each added as non-optional, and it is still not stored back on the serializer. I do not add storing, since that would change which object callers receive on repeated calls. The return type can be the same descriptor type the local variable has now.

The comments have to move with the rules they explain, otherwise the dispatch would describe code that lives elsewhere. The notes on overrides, repeated names, merging styles and the order of the phase checks become the documentation of the respective methods, and the class comment gains a sentence saying where such rules are found. No import changes are needed, since every type involved is already used in this class.

Tests should go through value(), because that is the contract callers rely on. I would pin the exact duplicate message for both labels, the null and repeated-annotation cases that add nothing, and the element order of a built enum descriptor along with the identity of an override. I would also pin the merge-then-clear order using a node that does both, all four outcomes of the phase choice, and the position of the completion callback relative to the other work in each of the four branches that run it.

@@ -26,6 +26,8 @@
 
 /**
  * Deferred action over two captured values; {@link #kind} selects which action runs.
+ * {@link #value()} casts the values and dispatches; rules that need more than a few plain calls
+ * live in the private methods below it, which take the values already cast.
  */
 public final class SwitchTask2 implements Content {
     /**
@@ -57,7 +59,7 @@
                     ConnectionHolder connectionHolder = (ConnectionHolder) this.second;
                     FrameResult frameResult = (FrameResult) this.first;
                     connectionHolder.submit("");
-                    ((Content) frameResult.onComplete).value();
+                    runCompletion(frameResult);
                     return unitValue;
                 }
             case 1:
@@ -65,14 +67,14 @@
                     AudioEngine audioEngine = (AudioEngine) this.second;
                     FrameResult frameResult = (FrameResult) this.first;
                     audioEngine.release();
-                    ((Content) frameResult.onComplete).value();
+                    runCompletion(frameResult);
                     return unitValue;
                 }
             case 2:
                 {
                     FrameResult frameResult = (FrameResult) this.first;
                     SkyCastController skyCastController = (SkyCastController) this.second;
-                    ((Content) frameResult.onComplete).value();
+                    runCompletion(frameResult);
                     // The handler uses the main looper, so the SkyCastDelayedAction runs on the main
                     // thread 350 ms after the completion callback.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -87,30 +89,15 @@
                 {
                     FrameResult frameResult = (FrameResult) this.first;
                     Content next = (Content) this.second;
-                    ((Content) frameResult.onComplete).value();
+                    runCompletion(frameResult);
                     if (next != null) {
                         next.value();
                     }
                     return unitValue;
                 }
-            // An override descriptor on the serializer takes precedence. Otherwise a new
-            // EnumDescriptor named by first gets one non-optional element per constant, in the
-            // order of the values array. The built descriptor is not stored back, so each such
-            // call builds another one.
+            // Returns the descriptor itself, not UnitValue.
             case 4:
-                {
-                    EnumTypeSerializer serializer = (EnumTypeSerializer) this.second;
-                    String name = (String) this.first;
-                    kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = serializer.overriddenDescriptor;
-                    if (descriptor == null) {
-                        Enum[] values;
-                        descriptor = new kotlinx.serialization.internal.EnumDescriptor(name, (values = serializer.values).length);
-                        for (Enum e : values) {
-                            descriptor.addElement(e.name(), false);
-                        }
-                    }
-                    return descriptor;
-                }
+                return enumDescriptor((EnumTypeSerializer) this.second, (String) this.first);
             // Kinds 5 to 7 write a computed value into the Ref held in second. Kinds 5 and 7
             // resolve first against LazyStateHolder.sharedState, and kind 6 reads the focus
             // element's current value.
@@ -162,41 +149,9 @@
                     JsonNaming.validate(config, descriptor);
                     int elementsCount = descriptor.getElementsCount();
                     for (int i = 0; i < elementsCount; i++) {
-                        Iterable annotations = descriptor.getElementAnnotations(i);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                list.add(annotation);
-                            }
-                        }
-                        JsonNames jsonNames = (JsonNames) Lists.singleOrNull(list);
+                        JsonNames jsonNames = jsonNamesOf(descriptor, i);
                         if (jsonNames != null) {
-                            String[] alternatives = jsonNames.names();
-                            if (alternatives != null) {
-                                for (String str : alternatives) {
-                                    String str2;
-                                    // The message calls the element an enum value when the
-                                    // descriptor's kind equals DefaultObject.INSTANCE, and a
-                                    // property otherwise.
-                                    if (Objects2.equal(descriptor.getKind(), DefaultObject.INSTANCE)) {
-                                        str2 = "enum value";
-                                    } else {
-                                        str2 = "property";
-                                    }
-                                    // A repeated name is fatal. Example: element 0 lists a and
-                                    // element 2 also lists a; at element 2 the map already holds a
-                                    // mapped to 0, so a ValidationException names both elements
-                                    // and the descriptor. The same happens when one element lists
-                                    // a name twice.
-                                    if (names.containsKey(str)) {
-                                        String message = "The suggested name '" + str + "' for " + str2 + " " + descriptor.getElementName(i)
-                                                + " is already one of the names for " + str2 + " "
-                                                + descriptor.getElementName(((Number) MapUtils.getValueOrThrow(str, names)).intValue()) + " in " + descriptor;
-                                        throw new ValidationException(ErrorMessages.build(message, -1, null, null, null));
-                                    }
-                                    names.put(str, i);
-                                }
-                            }
+                            addAlternativeNames(descriptor, i, jsonNames.names(), names);
                         }
                     }
                     // The LinkedHashMap keeps insertion order, element by element and then
@@ -240,20 +195,7 @@
                                 MutableVector nodeVector = null;
                                 while (elementState2 != null) {
                                     if (elementState2 instanceof AppSemanticsModifierNode) {
-                                        AppSemanticsModifierNode node3 = (AppSemanticsModifierNode) elementState2;
-                                        // A merging node starts a fresh NodeStyle in the Ref with
-                                        // merging set, so later semantics in this walk apply to
-                                        // that new style; clearing is set on whatever style the
-                                        // Ref holds at that point.
-                                        if (node3.mergesDescendants()) {
-                                            NodeStyle nodeStyle = new NodeStyle();
-                                            valueRef.element = nodeStyle;
-                                            nodeStyle.merging = true;
-                                        }
-                                        if (node3.clearsChildren()) {
-                                            ((NodeStyle) valueRef.element).clearing = true;
-                                        }
-                                        node3.applySemantics((Node3) valueRef.element);
+                                        applyNodeSemantics((AppSemanticsModifierNode) elementState2, valueRef);
                                     } else if ((elementState2.kindSet & 8) != 0 && elementState2 instanceof LayoutHolder) {
                                         ElementState elementState3 = ((LayoutHolder) elementState2).delegate;
                                         // i4 counts matching delegates. The first becomes the next
@@ -394,22 +336,7 @@
                             return unitValue;
                         }
                     }
-                    boolean supported = playerControl.isReady();
-                    boolean permitted = playerControl.isPaused();
-                    boolean radioOn = playerControl.isActive();
-                    PairingPhase stateValue;
-                    // The checks run in this order, so the first failing one picks the phase: not
-                    // ready gives Unsupported, not paused gives NeedsPermission, not active gives
-                    // RadioOff, and otherwise the phase is Searching.
-                    if (!supported) {
-                        stateValue = PairingPhase.Unsupported;
-                    } else if (!permitted) {
-                        stateValue = PairingPhase.NeedsPermission;
-                    } else if (!radioOn) {
-                        stateValue = PairingPhase.RadioOff;
-                    } else {
-                        stateValue = PairingPhase.Searching;
-                    }
+                    PairingPhase stateValue = phaseFor(playerControl);
                     state.compareAndSet(null, stateValue);
                     // Only the Searching phase hands the stored device name to the player as its
                     // tag.
@@ -448,4 +375,119 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Runs the completion callback, which the frame result holds as an untyped value.
+     */
+    private static void runCompletion(FrameResult frameResult) {
+        ((Content) frameResult.onComplete).value();
+    }
+
+    /**
+     * Returns the serializer's override descriptor when it has one. Otherwise a new EnumDescriptor
+     * with the given name gets one non-optional element per constant, in the order of the values
+     * array. The built descriptor is not stored back, so each such call builds another one.
+     */
+    private static kotlinx.serialization.internal.PluginGeneratedSerialDescriptor enumDescriptor(
+            EnumTypeSerializer serializer, String name) {
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = serializer.overriddenDescriptor;
+        if (descriptor != null) {
+            return descriptor;
+        }
+        Enum[] values = serializer.values;
+        descriptor = new kotlinx.serialization.internal.EnumDescriptor(name, values.length);
+        for (Enum e : values) {
+            descriptor.addElement(e.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the JsonNames annotation of the element at index, or null when the element has none
+     * or more than one.
+     */
+    private static JsonNames jsonNamesOf(Descriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                list.add(annotation);
+            }
+        }
+        return (JsonNames) Lists.singleOrNull(list);
+    }
+
+    /**
+     * Maps each alternative name to index; a null array adds nothing. A repeated name is fatal.
+     * Example: element 0 lists a and element 2 also lists a; at element 2 the map already holds a
+     * mapped to 0, so a ValidationException is thrown. The same happens when one element lists a
+     * name twice.
+     */
+    private static void addAlternativeNames(Descriptor descriptor, int index, String[] alternatives, Map names) {
+        if (alternatives == null) {
+            return;
+        }
+        for (String str : alternatives) {
+            if (names.containsKey(str)) {
+                throw repeatedName(descriptor, index, str, names);
+            }
+            names.put(str, index);
+        }
+    }
+
+    /**
+     * Builds the failure for a name that the map already holds, naming both elements and the
+     * descriptor. The message calls the elements enum values when the descriptor's kind equals
+     * DefaultObject.INSTANCE, and properties otherwise.
+     */
+    private static ValidationException repeatedName(Descriptor descriptor, int index, String str, Map names) {
+        String label;
+        if (Objects2.equal(descriptor.getKind(), DefaultObject.INSTANCE)) {
+            label = "enum value";
+        } else {
+            label = "property";
+        }
+        String message = "The suggested name '" + str + "' for " + label + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + label + " "
+                + descriptor.getElementName(((Number) MapUtils.getValueOrThrow(str, names)).intValue()) + " in " + descriptor;
+        return new ValidationException(ErrorMessages.build(message, -1, null, null, null));
+    }
+
+    /**
+     * Applies one node's semantics to the NodeStyle held by the Ref. A merging node first puts a
+     * fresh NodeStyle with merging set into the Ref, so semantics applied later through the same
+     * Ref go to that new style; clearing is set on whatever style the Ref holds at that point.
+     */
+    private static void applyNodeSemantics(AppSemanticsModifierNode node, Ref.ObjectRef valueRef) {
+        if (node.mergesDescendants()) {
+            NodeStyle nodeStyle = new NodeStyle();
+            valueRef.element = nodeStyle;
+            nodeStyle.merging = true;
+        }
+        if (node.clearsChildren()) {
+            ((NodeStyle) valueRef.element).clearing = true;
+        }
+        node.applySemantics((Node3) valueRef.element);
+    }
+
+    /**
+     * Picks the pairing phase from the player's state. All three values are read first; then the
+     * first failing check decides: not ready gives Unsupported, not paused gives NeedsPermission,
+     * not active gives RadioOff, and otherwise the phase is Searching.
+     */
+    private static PairingPhase phaseFor(PlayerControl playerControl) {
+        boolean supported = playerControl.isReady();
+        boolean permitted = playerControl.isPaused();
+        boolean radioOn = playerControl.isActive();
+        if (!supported) {
+            return PairingPhase.Unsupported;
+        }
+        if (!permitted) {
+            return PairingPhase.NeedsPermission;
+        }
+        if (!radioOn) {
+            return PairingPhase.RadioOff;
+        }
+        return PairingPhase.Searching;
+    }
 }
